When text in a chat message is selected, the two drag handles and the menu are placed once and then stay where they are. If the message scrolls, resizes or is animated, the highlight moves with the text, but the handles and menu are left pointing at something else. They should disappear while the message moves and return at the right place shortly after it rests. A handle whose line is scrolled out of sight should stay hidden. The selected text must survive the movement, but the selection should end if the message view leaves its window.

The selection UI consists of two kinds of things that live in different places. The highlight is made of spans on the text, so it travels with the TextView. The handles and the menu are separate objects with show and dismiss, and the helper gives a handle its coordinates by calling `cursorHandle.show(x, y)` in `updateHandlePosition`. Nothing in the helper repeats that call when the TextView itself moves.

The first layout shows the gap most clearly. `bind` registers a global layout listener that reads the window position into `viewLocationX`, calls `selectAll` and then removes itself. Removing itself is right, because running `selectAll` on every relayout would throw away the range the user has dragged out. The side effect is that `viewLocationX` is read only once in that listener, and no later layout or scroll leads to a new position.

Take a TextView that is 300 by 120 pixels and sits at (40, 600) in the window, with some text selected. Under the present code the handles are placed for that position and `viewLocationX` is 40. If a parent scrolls by 200 pixels, the view is at (40, 400) and its highlight is there too, while the handles stay about 200 pixels too low. If the view shifts sideways to x = 60 instead, `viewLocationX` still says 40.

I want one observer that catches every cause of movement. A scroll listener misses animations and relayouts, and a layout listener misses scrolling. A pre-draw listener runs before each frame of the window, whatever made the frame necessary, so I compare the window position and size there with the last recorded values. That comparison is one location read and one `Rect` comparison per frame, and only while a selection is shown. The listener always returns true, since false would cancel the frame.

I compare bounds and deliberately not the identity of the text layout. Applying the face highlight spans during a drag may well make the TextView build a new layout with the same size. Treating that as movement would hide the handle under the user's finger. Position, width and height cover scrolling, translation, rotation and text size changes that alter the view's size, and they stay constant during an ordinary drag.

On movement I could call `show` with fresh coordinates on every frame. That would rely on `show` moving something already visible, many times per second, and the handles would probably still trail the text by a frame. Hiding during movement and showing again afterwards uses only the dismiss-then-show sequence that `selectAll` already performs through `clearSelection`. So the first changed frame dismisses all three windows, and each further changed frame restarts a 150 millisecond timer. When the timer fires, the handles are placed from `selection`, which has not been touched.

In the example, the recorded bounds are (40, 600, 340, 720) and the next frame yields (40, 400, 340, 520). These differ, so the handles and menu go away. If no later frame differs, they return 150 milliseconds later at the new place. With the sideways shift to 60, `viewLocationX` becomes 60 in the same step that detects the movement, so it is correct before any handle is shown again.

After a scroll, one end of the selection may be clipped by a parent. Suppose the text has three lines of 40 pixels without padding, the selection ends on the third line, and only the top 80 pixels are visible. The end handle belongs at y = 120, which is beyond 80, so it stays hidden, while the start handle at y = 40 is shown. A line whose bottom is exactly at the top edge is fully out of sight, so I exclude the top edge and include the bottom edge. The menu returns only if at least one handle does and the selection is not the whole text.

I apply that visibility check only when the UI returns, not inside `updateHandlePosition`. That method is probably also called while a handle is being dragged, and dismissing a handle there because its line is partly clipped would end the drag. The first placement in `selectAll` therefore behaves as it does now. `updateHandlePosition` does get one guard: while the UI is hidden for movement it returns at once, because the resume step places the handles anyway. `updateSelectAllState` likewise skips showing the menu in that state but still notifies the callback.

The meaning of `cursorsHidden` needs care, because it is public and other code may read it. It says that the selection UI has been taken down, and `selectAll` is what resets it. A short pause during scrolling is not that, so it stays false and a separate private flag records the pause. The resume step also does not call `onSelectAllEnabled`. The selected range has not changed, and a callback that adjusts surrounding views could move the text again and start a loop of hiding and showing.

Tracking has to start and stop with the selection. `selectAll` starts it just after resetting `cursorsHidden`, which is before the handles are placed, so the window position is read there and `bind` no longer needs its own copy of that read. `hideSelectionUi` stops it, and because `clearSelection` goes through `hideSelectionUi`, clearing stops it as well. ChatFloatMenuManager calls `clearSelection` on its helper, and this may happen before any view is bound. For that reason the stop step works on a nullable reference to the tracked view and never reads the lateinit `textView`.

That separate reference also covers a second `bind`. If the helper is bound to another TextView while the first is tracked, the listeners must come off the first one, so `bind` stops tracking before it replaces `textView`. Otherwise the old view would go on receiving a pre-draw callback from a helper that has moved on.

If the message view is detached from its window, there is nothing left for the handles to point at, and waiting for it to rest makes no sense. The attach listener then calls `clearSelection`, which removes the handles, the menu, the highlight and the listeners together. This is a visible decision: a message that leaves the window and comes back has no selection. Keeping the selection would leave a highlight on a view that a list may reuse for another message.

A test should scroll a parent with a partial range selected and check that the windows disappear, that `selection.start`, `selection.end` and `cursorsHidden` keep their values, and that the handles return after the delay. It should also cover an end line outside the visible area, clearing during the pause so that nothing reappears when the delay has passed, and detaching the view. Two more cases are worth pinning down: `selectAll` during the pause shows the handles immediately, and a drag that moves no view never triggers the pause.

@@ -4,7 +4,9 @@
  * layout, then calls selectAll. selectRange is the central step: it stores the bounds in
  * selection, applies the background and face highlight spans, then refreshes the menu and the
  * callback. The handles and the menu are created lazily from the weakly held context, and their
- * positions are read back from selection. clearSelection undoes both the UI and the spans; the
+ * positions are read back from selection. While a selection is shown, startTracking watches the
+ * TextView: when it moves or changes size the handles and the menu are hidden, and they return at
+ * the new place once it rests. clearSelection undoes both the UI and the spans; the
  * spans are tracked in selectionSpan and highlightSpans so they can be removed.
  */
 package wind.wm.activity.chat.view
@@ -12,10 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Magnifier
 import android.widget.TextView
@@ -38,6 +42,10 @@
 
     var selecting = false
 
+    /**
+     * Left edge of the TextView in its window. Refreshed by selectAll and, while a selection is
+     * shown, whenever the TextView moves.
+     */
     var viewLocationX = 0
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Becomes true whenever hideSelectionUi runs; selectAll sets it back to false once the old UI
-     * is cleared.
+     * is cleared. Hiding the UI for a moment while the TextView moves leaves it false, because the
+     * selection itself is still there.
      */
     var cursorsHidden: Boolean = true
     var textColor: Int = 0xFF1379D6.toInt()
@@ -105,6 +114,54 @@
 
     val insideMenu: SelectionMenu by lazy { SelectionMenu(contextRef.get(), this) }
 
+    /**
+     * 正在监听位置的 TextView，未监听时为 null
+     */
+    private var trackedView: TextView? = null
+
+    /**
+     * 最近一次记录的 TextView 在窗口中的位置与大小
+     */
+    private val trackedBounds = Rect()
+
+    /**
+     * TextView 移动期间为 true，此时手柄与菜单暂时隐藏
+     */
+    private var uiSuspended = false
+
+    /**
+     * How long the TextView has to keep still before the handles and the menu return.
+     */
+    private val resumeDelayMillis = 150L
+
+    private val resumeRunnable = Runnable { resumeSelectionUi() }
+
+    /**
+     * Runs before every frame of the window, so it notices scrolling of any parent as well as
+     * animations and relayouts. It always returns true, because false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        try {
+            checkMovement()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.TextMessageSelectHelper", e)
+        }
+        true
+    }
+
+    /**
+     * Ends the selection when the TextView leaves its window, since the handles and the menu
+     * would have nothing left to point at.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearSelection()
+        }
+    }
+
     // ---------------- Public API ----------------
 
     /**
@@ -112,6 +169,8 @@
      */
     fun bind(target: TextView) {
         try {
+            // The listeners must come off the previous view before it is replaced.
+            stopTracking()
             textView = target
             // 必须开启 Spannable
             textView.setText(textView.text, TextView.BufferType.SPANNABLE)
@@ -120,9 +179,7 @@
             textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     try {
-                        val location = IntArray(2)
-                        textView.getLocationInWindow(location)
-                        viewLocationX = location[0]
+                        // selectAll also reads the window position into viewLocationX.
                         selectAll()
                         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     } catch (e: Throwable) {
@@ -162,9 +219,9 @@
     fun hideSelectionUi() {
         try {
             cursorsHidden = true
-            startHandle.dismiss()
-            endHandle.dismiss()
-            insideMenu.dismiss()
+            // Stopped first, so that a pending resume cannot bring the UI back.
+            stopTracking()
+            dismissWindows()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.TextMessageSelectHelper", e)
         }
@@ -175,13 +232,17 @@
      */
     fun updateHandlePosition(cursorHandle: CursorHandle) {
         try {
+            // While the TextView moves the handles stay hidden; resumeSelectionUi places them.
+            if (uiSuspended) {
+                return
+            }
             // The start handle follows selection.start and the end handle follows selection.end.
             // For the text "hello" with end 5, x is the position after the last character, and y
             // is the bottom of the line containing offset 5. Only x clamps the offset to the text
             // length. Both values are relative to the text layout.
-            val offset = if (cursorHandle.isStart) selection.start else selection.end
+            val offset = handleOffset(cursorHandle)
             val x = textView.layout.getPrimaryHorizontal(min(offset, textView.text.length)).toInt()
-            val y = textView.layout.getLineBottom(textView.layout.getLineForOffset(offset))
+            val y = handleLineBottom(cursorHandle)
             cursorHandle.show(x, y)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.TextMessageSelectHelper", e)
@@ -194,11 +255,14 @@
     fun updateSelectAllState() {
         try {
             // 已全选时
-            if (selection.selectedText == textView.text.toString()) {
+            if (isAllSelected()) {
                 insideMenu.dismiss()
                 callback.onSelectAllEnabled(false)
             } else {
-                insideMenu.show()
+                // During a movement only the menu waits; the callback is still told.
+                if (!uiSuspended) {
+                    insideMenu.show()
+                }
                 callback.onSelectAllEnabled(true)
             }
         } catch (e: Throwable) {
@@ -237,6 +301,117 @@
         }
     }
 
+    // ---------------- Tracking ----------------
+
+    /**
+     * 选区显示期间监听 TextView 的位置变化
+     *
+     * Also refreshes viewLocationX, so it has to run before the handles are placed.
+     */
+    private fun startTracking() {
+        stopTracking()
+        val view = textView
+        trackedBounds.set(readWindowBounds(view))
+        viewLocationX = trackedBounds.left
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        trackedView = view
+    }
+
+    /**
+     * Safe to call before bind, because it only touches the view that is being tracked.
+     */
+    private fun stopTracking() {
+        uiSuspended = false
+        val view = trackedView ?: return
+        trackedView = null
+        view.removeCallbacks(resumeRunnable)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Compares position and size only. A new text layout of the same size is no movement, since
+     * changing the face spans during a drag may cause one.
+     */
+    private fun checkMovement() {
+        val view = trackedView ?: return
+        val bounds = readWindowBounds(view)
+        if (bounds == trackedBounds) {
+            return
+        }
+        trackedBounds.set(bounds)
+        viewLocationX = bounds.left
+        if (!uiSuspended) {
+            uiSuspended = true
+            dismissWindows()
+        }
+        // Every further movement restarts the wait.
+        view.removeCallbacks(resumeRunnable)
+        view.postDelayed(resumeRunnable, resumeDelayMillis)
+    }
+
+    /**
+     * TextView 静止后，在新位置重新显示手柄与菜单
+     */
+    private fun resumeSelectionUi() {
+        try {
+            val view = trackedView ?: return
+            uiSuspended = false
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) {
+                return
+            }
+            val startVisible = isHandleVisible(startHandle, visible)
+            val endVisible = isHandleVisible(endHandle, visible)
+            if (startVisible) {
+                updateHandlePosition(startHandle)
+            }
+            if (endVisible) {
+                updateHandlePosition(endHandle)
+            }
+            // The callback is not told, because the selected range is still the same.
+            if ((startVisible || endVisible) && !isAllSelected()) {
+                insideMenu.show()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.TextMessageSelectHelper", e)
+        }
+    }
+
+    /**
+     * A line whose bottom is exactly at the top edge is fully hidden, so that edge is excluded.
+     */
+    private fun isHandleVisible(cursorHandle: CursorHandle, visible: Rect): Boolean {
+        val y = textView.totalPaddingTop + handleLineBottom(cursorHandle)
+        return y > visible.top && y <= visible.bottom
+    }
+
+    private fun handleOffset(cursorHandle: CursorHandle): Int {
+        return if (cursorHandle.isStart) selection.start else selection.end
+    }
+
+    private fun handleLineBottom(cursorHandle: CursorHandle): Int {
+        val layout = textView.layout
+        return layout.getLineBottom(layout.getLineForOffset(handleOffset(cursorHandle)))
+    }
+
+    private fun readWindowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun isAllSelected(): Boolean {
+        return selection.selectedText == textView.text.toString()
+    }
+
+    private fun dismissWindows() {
+        startHandle.dismiss()
+        endHandle.dismiss()
+        insideMenu.dismiss()
+    }
+
     // ---------------- Public ----------------
 
     /**
@@ -248,6 +423,8 @@
             // cursorsHidden true, so it is reset afterwards.
             clearSelection()
             cursorsHidden = false
+            // Refreshes viewLocationX before the handles are placed.
+            startTracking()
             // The selection must be stored before the handles are placed, because
             // updateHandlePosition reads selection.start and selection.end.
             selectRange(0, textView.text.length)
